Feature switches reach the app as JSON, but reading one assumes it is a JSON boolean. A switch that arrives as the string "true", as a number such as 1, or as null makes the read throw instead of answering. The same happens when the "userId" tag is itself asked about as if it were a switch. Every caller that only asks whether a feature is on can then crash.

The read should never throw for any stored value. Booleans keep their meaning. Strings spelling true or false, in any case, and numbers (non-zero means on) are understood. Anything else, and the user tag itself, reads as off.

Today isEnabled checks that the map holds both the requested key and the "userId" tag. It then compares the tag with the current session's exId and, on a match, returns `(boolean) switches.get(key)`. The map is filled by Gson parsing into a `Map<String, Object>`. With the usual Gson settings, a JSON `true` becomes a Boolean, a JSON string becomes a String, and every JSON number becomes a Double. So the unboxing cast only succeeds when the server happened to send a real JSON boolean. A String or a Double fails with ClassCastException. A JSON null, if the configured Gson keeps nulls when the set is written back, fails with NullPointerException during unboxing. The comment above the cast already admits the ClassCastException. Callers wrap isEnabled in an Optional transform with an `or(false)` fallback, but that fallback only covers an absent configuration, not an exception thrown inside the transform. So the failure reaches whoever asked.

There is a second way to hit the same cast. The stored map uses "userId" both as a bookkeeping tag and as an ordinary key. A call of isEnabled("userId") passes the containsKey checks and matches the user. It then casts the exId string to boolean and throws. The tag is not a switch and should simply read as off.

The tag comparison has a smaller weakness of the same kind. The stored id is cast straight to String. save always puts the session exId, which TextUtils.equals accepts as a CharSequence, so it is probably a String. Normally it round-trips through JSON as a string. Only a hand-edited or otherwise corrupted preference would hold something else, but the cast would throw there too. I would rather treat a non-String tag as "belongs to someone else." That falls into the existing mismatch branch, which queues a configuration fetch and returns false, and the next save overwrites the bad tag.

One could argue the fix belongs on the write side, normalising values in save before storing. I prefer to fix the read. Data already persisted by earlier saves stays as it is until the next fetch, and PostLoginHandler and ConfigurationService pass whatever the server sent straight through. Normalising in save would also change what is stored and what featureSwitch carries into log events, and I want the stored format to stay as it is. Interpreting leniently at read time covers old and new data alike and leaves the stored JSON untouched.

For the interpretation I add a small private static helper. A Boolean is returned as is. A Number is on when its double value is non-zero, which fits the Double values Gson produces. A String is on when, after trimming, Boolean.parseBoolean accepts it. That method ignores case and yields false for everything else, including "1" or "yes". I deliberately keep strings narrow so that an unexpected text value reads as off rather than guessing. Null, nested arrays or objects, and anything else are off.

To keep the tag and the switches from drifting apart, I name the tag once as a private constant, USER_ID_KEY, with the value "userId". save uses it when tagging and isEnabled uses it in its checks. The literal is identical, so stored data and callers are unaffected. isEnabled returns false up front when asked for that key, so no fetch is queued just for asking about the tag.

Some examples, with the session exId "u1" in every case. For stored switches {"hyperlinkEnabled": true, "userId": "u1"}, the check returns true before and after. For {"hyperlinkEnabled": "TRUE", "userId": "u1"}, the current code throws ClassCastException and the new code returns true. For {"newFeed": 0, "userId": "u1"}, the value is the Double 0.0: today that throws, and afterwards it gives false, while {"newFeed": 2} gives true. isEnabled("userId") on any of these maps throws today and returns false afterwards. If the tag is "u2", behaviour is unchanged: a fetch is queued and false comes back. A missing key still gives false without a fetch, exactly as the present else branch does.

Beyond the method bodies, two comments become false and need mending. The class description should say how values are read. The comment above the cast, which describes the ClassCastException, must be replaced with one saying the tag is compared only as a String and every value goes through the helper. The remark in save about tagging stays true as written. Its warning that the input must be a JSON object is about parsing, not reading, so it stays too.

A test should pin down each value shape through save and isEnabled, since save takes a raw JSON string: true and false, "true", " False ", "yes", 1, 0, 1.5, null, an array and a nested object. It should also check that isEnabled("userId") is false, and that a boolean switch saved for the current user still reads true, as the existing publish test relies on with {"hyperlinkEnabled": true}.

@@ -3,6 +3,8 @@
  * preferences file. Each saved set is tagged with the exId of the user in session at save time.
  * isEnabled reads a switch only when that stored id matches the current session user. On a
  * mismatch it queues a configuration fetch through ConfigurationService and reports false.
+ * Switch values are read leniently: booleans as they are, the strings true and false in any case,
+ * and numbers as enabled when non-zero; anything else, and the userId tag itself, reads as off.
  */
 package com.solritro.m77.configuration;
 
@@ -32,6 +34,10 @@
      * the latest save.
      */
     public static transient String featureSwitch = "";
+    /**
+     * Key of the tag that save adds to the switches; it is bookkeeping and never a switch itself.
+     */
+    private static final String USER_ID_KEY = "userId";
     public Map<String, Object> switches = new HashMap<>();
 
     public static synchronized Optional<FeatureSwitchesConfigurations> get() {
@@ -49,7 +55,7 @@
         // leaves null for empty input.
         configurations.switches = gson.fromJson(switches, type);
         // Tagging with the user id lets isEnabled tell switches saved for a different account.
-        configurations.switches.put("userId", UserSession.getInstance().getUserInfo().getExId());
+        configurations.switches.put(USER_ID_KEY, UserSession.getInstance().getUserInfo().getExId());
         SPUtils.getInstance("sp_abtest_switches").put("abtest_switches", GsonCache.getDefaultGson().toJson(configurations));
     }
 
@@ -58,12 +64,18 @@
     }
 
     public boolean isEnabled(String key) {
-        if (switches.containsKey(key) && switches.containsKey("userId")) {
-            // The stored id is cast to String and the switch value to boolean, so a switch stored
-            // as a non-boolean JSON value throws ClassCastException.
-            boolean isUserInfoCorrect = TextUtils.equals(UserSession.getInstance().getUserInfo().getExId(), (String) switches.get("userId"));
+        if (USER_ID_KEY.equals(key)) {
+            // The user id tag is not a switch, so asking for it reads as off.
+            return false;
+        }
+        if (switches.containsKey(key) && switches.containsKey(USER_ID_KEY)) {
+            // The stored id is compared only when it is a String; any other tag counts as a
+            // mismatch. The switch value goes through asBoolean, so no stored JSON value throws.
+            Object storedUserId = switches.get(USER_ID_KEY);
+            boolean isUserInfoCorrect = storedUserId instanceof String
+                    && TextUtils.equals(UserSession.getInstance().getUserInfo().getExId(), (String) storedUserId);
             if (isUserInfoCorrect) {
-                return (boolean) switches.get(key);
+                return asBoolean(switches.get(key));
             } else {
                 // The switches belong to another user, so a fresh fetch is queued and false is
                 // returned until new switches are saved.
@@ -78,4 +90,22 @@
     public void setSwitches(Map<String, Object> switches) {
         this.switches = switches;
     }
+
+    /**
+     * Reads a stored switch value as a flag. Gson parses JSON numbers in an Object map as Double,
+     * so numbers count as enabled when non-zero; strings count only when they spell true, in any
+     * case and ignoring surrounding blanks. Null, arrays, objects and anything else read as off.
+     */
+    private static boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
 }
